A dispatcher wrapping an executor that cannot schedule sends every timeout and delayed resume to the shared DefaultDelay, and callers cannot supply a timer of their own. We want to be able to construct ExecutorDispatcher with a separate ScheduledExecutorService as a second argument, used for its delays. Timeout blocks may run on that scheduler, but delayed coroutines must still resume through the wrapped executor. Closing the dispatcher must leave the supplied scheduler running, and dispatchers with different schedulers must not be equal. Dispatchers built from an executor alone must behave as they do today.

The source of delays is decided entirely by the type of the wrapped executor. Both invokeOnTimeout and scheduleResumeAfterDelay start by testing whether this.executor is a ScheduledExecutorService, and leave the local scheduler null if it is not. A plain thread pool therefore always ends up at DefaultDelay, and somebody who already runs a timer thread has no way to offer it. The only escape is to make the work pool itself schedulable, which ties two separate decisions together.

I want the choice made once, at construction. A second constructor takes the executor and a ScheduledExecutorService, and the result is kept in a private final field, delayScheduler. The existing one-argument constructor delegates with null, which means no separate scheduler: the executor is used if it can schedule, and otherwise the field stays null. That is the same test the two methods make today, so both can simply read the field. The program already builds a dispatcher from an executor alone by casting an ExecutorService to Executor, and that call still compiles and picks the same delay source.

The part that needs care is where a delayed coroutine wakes up. Today the runnable given to schedule is a MultiTaskRunnable holding this dispatcher and the continuation, and it runs on the wrapped executor because that executor is also the scheduler. That runnable probably resumes the continuation directly on whatever thread runs it. If I handed it unchanged to a foreign timer, the coroutine would probably carry on running on the timer thread, which defeats the purpose of having a dispatcher.

So when the scheduler is not the wrapped executor, I schedule a small Runnable whose only job is to call dispatch with the continuation's context and the resume runnable. The timer keeps time and the executor does the work. When the two are the same object I schedule the resume runnable directly, as now, so existing scheduled pools do not pay for a second trip through their queue and do not see a changed order.

Going through dispatch rather than calling execute on the executor is deliberate. The header comment says a rejected dispatch is reported and then runs on IoDispatcher. If the dispatcher is closed while a delay is pending on a supplied scheduler, the timer still fires, the executor refuses the resume, and the coroutine is woken on the fallback instead of hanging. A bare execute inside the timer task would throw into the scheduled future, where probably nobody would look at it.

Timeouts I treat differently: the block passed to invokeOnTimeout goes to the supplied scheduler and runs there. A timeout matters most when the work pool is stuck, and queueing it behind the stuck work would make it late exactly when it is needed. Such blocks are probably short, mostly cancelling something. The constructor comment states this, so that whoever supplies the scheduler knows what will run on its threads.

Take an executor that is a fixed pool of four threads and a delay of 500 milliseconds. Under the present lines the instanceof test fails, scheduler and resumeTask both stay null, and the continuation goes to DefaultDelay. Built from that pool alone, the new dispatcher does the same, because the field is null. Built with the pool and a timer, it calls schedule on the timer with 500, and when that elapses the timer thread calls dispatch, which passes the resume runnable to the pool.

Now take a ScheduledThreadPoolExecutor passed alone. At present it is cast to the scheduler and gets the resume runnable itself. Afterwards delayScheduler is that same object, the identity check against this.executor finds no difference, and the same runnable is scheduled with the same delay. Passing the pool explicitly as both arguments gives the identical state, and the two dispatchers compare equal.

The constructor also asks a ScheduledThreadPoolExecutor to drop cancelled delayed tasks from its queue. That setting matters for the pool that actually receives our delays, so I check the resolved scheduler there instead of the executor. With one argument the two are the same object whenever the executor is such a pool. With a separate timer, it is the timer that collects cancelled delays, and the wrapped executor no longer gets delayed tasks from this class, so its policy is left alone.

Equality has to follow. It currently compares only executor identity, which would call two dispatchers equal even though one delays on a supplied timer and the other on DefaultDelay. Anything comparing dispatchers to decide whether they are interchangeable would be misled. I compare both references by identity. The hash depends only on the executor according to the comment there, which is still valid because equal dispatchers share an executor; at worst two dispatchers over one pool collide.

Ownership of the timer stays with the caller. A likely use is one timer shared by several dispatchers, and closing one of them must not stop delays for the rest. So close keeps acting on the executor only, and I say so in its comment and in the header. If the owner shuts the timer down first, later schedule calls are rejected and take the existing catch path, then fall back to DefaultDelay as the header describes. Shutting down both was the alternative, but it would make sharing unsafe.

Tests should pin the thread on which things happen: with a named pool and a named timer, a delayed coroutine resumes on the pool and a timeout block runs on the timer. They should also check that closing the dispatcher leaves the timer usable, that a delay pending at close still resumes, that a shut-down timer leads to DefaultDelay, and that different timers over one executor give unequal dispatchers. One case with a lone ScheduledThreadPoolExecutor should confirm that the resume is still scheduled directly.

@@ -1,10 +1,11 @@
 /*
- * Coroutine dispatcher and Delay built on a plain Executor. When the executor can schedule,
- * timeouts and delayed resumes go to it; otherwise, or when it rejects the task, they fall back to
- * DefaultDelay. A rejected task is reported to RxJavaPlugins.onError as a CancellationException
- * caused by the rejection. A rejected dispatch then runs on IoDispatcher instead. Two instances
- * are equal when they wrap the same executor, and close shuts that executor down if it is an
- * ExecutorService.
+ * Coroutine dispatcher and Delay built on a plain Executor. Timeouts and delayed resumes go to the
+ * delay scheduler given at construction, or to the executor when none is given and it can schedule;
+ * otherwise, or when the task is rejected, they fall back to DefaultDelay. A rejected task is
+ * reported to RxJavaPlugins.onError as a CancellationException caused by the rejection. A rejected
+ * dispatch then runs on IoDispatcher instead. Two instances are equal when they wrap the same
+ * executor and use the same scheduler. close shuts the executor down if it is an ExecutorService,
+ * and leaves a separate delay scheduler to its owner.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
 
 public final class ExecutorDispatcher extends AbstractClosableResource implements Delay {
    public final Executor executor;
+   // Receives timeouts and delayed resumes; null when they have to go to DefaultDelay.
+   private final ScheduledExecutorService delayScheduler;
 
    public ExecutorDispatcher(Executor executor) {
+      this(executor, null);
+   }
+
+   // Timeout blocks run on delayScheduler itself, while delayed coroutines resume through executor.
+   // A null delayScheduler means no separate one: the executor is used if it can schedule.
+   public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
       this.executor = executor;
+      ScheduledExecutorService scheduler = delayScheduler;
+      if (scheduler == null && executor instanceof ScheduledExecutorService) {
+         scheduler = (ScheduledExecutorService)executor;
+      }
+
+      this.delayScheduler = scheduler;
       Method method = ReflectionHelper.removeOnCancelMethod;
 
       // For a ScheduledThreadPoolExecutor, the method found through reflection is invoked with
@@ -33,8 +48,8 @@
       // missing method, is swallowed.
       try {
          ScheduledThreadPoolExecutor scheduledPool;
-         if (executor instanceof ScheduledThreadPoolExecutor) {
-            scheduledPool = (ScheduledThreadPoolExecutor)executor;
+         if (scheduler instanceof ScheduledThreadPoolExecutor) {
+            scheduledPool = (ScheduledThreadPoolExecutor)scheduler;
          } else {
             scheduledPool = null;
          }
@@ -52,8 +67,14 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Equality compares executor identity, not equals, which matches identityHashCode below.
-      return other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).executor == this.executor;
+      if (!(other instanceof ExecutorDispatcher)) {
+         return false;
+      }
+
+      // Equality compares executor and scheduler identity, not equals. identityHashCode below
+      // covers the executor only, so equal instances still have equal hashes.
+      ExecutorDispatcher that = (ExecutorDispatcher)other;
+      return that.executor == this.executor && that.delayScheduler == this.delayScheduler;
    }
 
    @Override
@@ -63,11 +84,8 @@
 
    @Override
    public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, ContextElement context) {
-      Executor executor = this.executor;
-      ScheduledExecutorService scheduler = null;
-      if (executor instanceof ScheduledExecutorService) {
-         scheduler = (ScheduledExecutorService)executor;
-      }
+      // The block runs on the scheduler, so a busy separate executor does not hold a timeout back.
+      ScheduledExecutorService scheduler = this.delayScheduler;
 
       ScheduledFuture future = null;
       if (scheduler != null) {
@@ -86,27 +104,32 @@
          return new FutureDisposable(future);
       }
 
-      // Reached when the executor cannot schedule or rejected the task.
+      // Reached when there is no scheduler or it rejected the task.
       return DefaultDelay.INSTANCE.invokeOnTimeout(timeMillis, block, context);
    }
 
    @Override
    public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-      Executor executor = this.executor;
-      ScheduledExecutorService scheduler = null;
-      if (executor instanceof ScheduledExecutorService) {
-         scheduler = (ScheduledExecutorService)executor;
-      }
-
+      ScheduledExecutorService scheduler = this.delayScheduler;
       ScheduledFuture resumeTask = null;
       if (scheduler != null) {
          // The scheduled task holds this dispatcher and the continuation it resumes when the delay
          // ends.
-         MultiTaskRunnable resumeRunnable = new MultiTaskRunnable(16, this, continuation);
-         ContextElement context = continuation.context;
+         final MultiTaskRunnable resumeRunnable = new MultiTaskRunnable(16, this, continuation);
+         final ContextElement context = continuation.context;
+         Runnable timedTask = resumeRunnable;
+         if (scheduler != this.executor) {
+            // A separate scheduler only keeps the time; the resume itself goes to the executor.
+            timedTask = new Runnable() {
+               @Override
+               public void run() {
+                  ExecutorDispatcher.this.dispatch(context, resumeRunnable);
+               }
+            };
+         }
 
          try {
-            resumeTask = scheduler.schedule(resumeRunnable, timeMillis, TimeUnit.MILLISECONDS);
+            resumeTask = scheduler.schedule(timedTask, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
             CancellationException cancellation = new CancellationException("The task was rejected");
             cancellation.initCause(e);
@@ -144,7 +167,8 @@
       Executor executor = this.executor;
       ExecutorService service;
       // Only an ExecutorService can be shut down; any other executor is left running. shutdown
-      // lets queued tasks finish.
+      // lets queued tasks finish. A separate delay scheduler belongs to whoever passed it in, so it
+      // is not shut down here.
       if (executor instanceof ExecutorService) {
          service = (ExecutorService)executor;
       } else {
